The walk through the code-change screen only checks that confirm is disabled before the entries become valid. Once confirm is enabled, nothing checks that it is disabled again when the user changes, shortens or clears an entry. A stale enabled button would let a mistyped verification code through to the device. The test should cover those later edits and show that correcting the entries makes confirm usable again.

The walk moves in one direction. It asserts that confirm is disabled while the new and confirm entries differ in their last character, then types "newcode9" into the confirm field, asserts that the button is enabled, and clicks it straight away. Every disabled check therefore happens before the button has ever been enabled. A screen that enables confirm at the first valid pair and never looks again would pass these lines, although a user who goes back to a field could then submit entries that no longer match.

I want to cover the way back from valid to invalid at the point where the form first becomes valid. With the new entry changed to "newcode8" while confirm still holds "newcode9", the present lines say nothing, because that state never occurs after the button is enabled. The new lines expect confirm to be disabled there, and enabled again once the new entry is back to "newcode9". The edit has to be made in the new field, not only in the confirm field, because a screen that rechecks only when the confirm field changes would miss it.

The other cases are a confirm entry cut to "newcode", a confirm entry that is cleared, and both entries replaced by "abc". A prefix and an empty string are natural states while someone retypes, and a comparison that treats an empty field as not yet entered could wrongly leave the button enabled. The "abc" pair matches, so only the length rule can refuse it, which keeps that case apart from the mismatches. For that pair I assert only after both fields are typed, since the state in between is a mismatch and would prove nothing about length.

I considered a separate test method, but I prefer to keep this inside the walk. After the first excursion and again after the last, the entries return to "newcode9" and confirm must be enabled, and the existing click then goes on from that restored form. So the walk also shows that the button still works after being withdrawn, without a second setup of the hub and screen. Before the wrong-old-code step I also assert that standIn still has "code1" and that the screen is not finishing, because typing alone must not submit anything. I do not click the disabled button: performClick calls a listener even on a disabled view, so it would not represent what a user can do.

The checks read isEnabled directly after typing, as the neighbouring assertions already do, so no waiting is needed. The screen probably evaluates the same rule whenever any of its fields changes; if it does not, a failure here points at a real gap in the screen. The comment about the wrong old code moves down to sit beside the click it describes, and the opening description gains the new behaviour so that it still sums up what the walk covers.

@@ -1,8 +1,9 @@
 /*
  * Walks the code-change screen through its checks. Confirm stays disabled for a short new code and
- * for mismatched entries. A wrong old code is refused with a toast and leaves standIn's code
- * unchanged, and the right old code changes it. The test then reads the address screen to show
- * that the app still reaches the device, with DeviceManager holding the new code.
+ * for mismatched entries, and is disabled again when a valid pair is edited into either state.
+ * A wrong old code is refused with a toast and leaves standIn's code unchanged, and the right old
+ * code changes it. The test then reads the address screen to show that the app still reaches the
+ * device, with DeviceManager holding the new code.
  */
 package com.taltalia.eye.device.config;
 
@@ -50,9 +51,31 @@
         // New and confirm entries that differ in their last character also keep it disabled.
         assertFalse(screen.findViewById(R.id.bt_confirm).isEnabled());
 
-        // a wrong old code leaves the code
         type(screen, R.id.cev_confirm, "newcode9");
         assertTrue(screen.findViewById(R.id.bt_confirm).isEnabled());
+
+        // Editing only the new code afterwards breaks the match and disables confirm again.
+        type(screen, R.id.cev_new, "newcode8");
+        assertFalse(screen.findViewById(R.id.bt_confirm).isEnabled());
+        type(screen, R.id.cev_new, "newcode9");
+        assertTrue(screen.findViewById(R.id.bt_confirm).isEnabled());
+        // So does a confirm entry that is cut short or cleared.
+        type(screen, R.id.cev_confirm, "newcode");
+        assertFalse(screen.findViewById(R.id.bt_confirm).isEnabled());
+        type(screen, R.id.cev_confirm, "");
+        assertFalse(screen.findViewById(R.id.bt_confirm).isEnabled());
+        // A matching pair that has become too short is no better.
+        type(screen, R.id.cev_new, "abc");
+        type(screen, R.id.cev_confirm, "abc");
+        assertFalse(screen.findViewById(R.id.bt_confirm).isEnabled());
+        type(screen, R.id.cev_new, "newcode9");
+        type(screen, R.id.cev_confirm, "newcode9");
+        assertTrue(screen.findViewById(R.id.bt_confirm).isEnabled());
+        // Typing alone submits nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("code1", standIn.authCode);
+
+        // a wrong old code leaves the code
         screen.findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The screen stays open after the refusal.
